The registration test repeats the same "wait until a display broadcast carries this text" wait, with the same 10000 timeout, three times. Two of those waits also need a local variable only so a lambda can capture it. Waiting for a shown message should be written once, so the matching and the timeout live in one place.

In registrationUnregistrationErrorsAndDeletionsAreReported, three checks wait for a broadcast in the same way: `host.until(() -> messages.contains(X), 10000)`. One uses a literal text. The other two first store a string built from a resource in a local, `error` or `deleted`, and then capture that local in the lambda. The locals exist only to feed the lambda, and the timeout is copied each time. A test added later for another broadcast text would copy the same line again.

I want one private helper next to `listen()` that waits for `messages` to contain a given text, using the existing 10000 timeout. Because it sits beside `listen()`, the code that collects the broadcasts and the code that waits for them stay together. The expected text can then be passed straight in, for example `awaitMessage(host.app.getString(R.string.gcm_error, "SERVICE_NOT_AVAILABLE"))`, and the throwaway locals go away. A shared timeout constant for every `until` call would touch three more lines, and those calls are not only about broadcast text. So I keep the helper to this one concern.

Two waits stay as they are. The unregistered check waits on `!GCMRegistrar.isRegisteredOnServer(host.app)` together with the message, and splitting that into two waits would change what is waited on. The first test joins the message with the backend's notification count, so it stays as one condition too.

Behaviour does not change. Today the deleted check formats `R.string.gcm_deleted` with 3, stores the result in `deleted`, and waits until `messages` contains it, for up to 10000. Afterwards the same string is formatted from the same arguments, before any waiting starts, and the helper waits for it with the same timeout. The same holds for the error text built with "SERVICE_NOT_AVAILABLE" and for the literal "Your device registred with GCM". The comments around those lines stay accurate, since the text is still built from the app's own format resources.

@@ -80,7 +80,7 @@
 		listen();
 		// Launching Splash starts registration. The expected text keeps the app's own spelling.
 		host.launch(Splash.class);
-		host.until(() -> messages.contains("Your device registred with GCM"), 10000);
+		awaitMessage("Your device registred with GCM");
 		String regId = GCMRegistrar.getRegistrationId(host.app);
 		assertFalse(regId.isEmpty());
 
@@ -93,14 +93,12 @@
 		deliver(gcm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE"));
 		// Builds the expected text from the app's own format resource, so the check follows the
 		// string resource and its argument.
-		String error = host.app.getString(R.string.gcm_error, "SERVICE_NOT_AVAILABLE");
-		host.until(() -> messages.contains(error), 10000);
+		awaitMessage(host.app.getString(R.string.gcm_error, "SERVICE_NOT_AVAILABLE"));
 
 		// The deleted count arrives as the string "3" and is formatted into R.string.gcm_deleted
 		// as the number 3.
 		deliver(gcm("RECEIVE", "message_type", "deleted_messages", "total_deleted", "3"));
-		String deleted = host.app.getString(R.string.gcm_deleted, 3);
-		host.until(() -> messages.contains(deleted), 10000);
+		awaitMessage(host.app.getString(R.string.gcm_deleted, 3));
 	}
 
 	/** A GCM intent with the given action suffix and extras, addressed as the system addresses it. */
@@ -131,6 +129,11 @@
 		}, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
 	}
 
+	/** Waits until a broadcast collected by listen has carried exactly this message text. */
+	private void awaitMessage(String message) {
+		host.until(() -> messages.contains(message), 10000);
+	}
+
 	/** The intent the showing notification with that text opens. */
 	private Intent opens(String message) {
 		// Waits until notification 0 carries this ticker text, then returns the intent saved in
